The tests for the extra inventory screens, the amulet and the wings only cover the paths that work. The rejected cases are not checked. Nobody tests that a grid holding no recipe, or only part of one, leaves the output empty. Nobody tests that a shift-click on an empty slot does nothing, that closing an empty grid drops nothing, or that the amulet pulls nothing when it is not worn or has been taken off. A dirt stack leaving the blacklist should be pulled again, and a player who loses creative while wingless should lose flight. These are the cases most likely to break unnoticed, so each one needs a test.

The three tests each follow a good path to its result. The inventory test puts one Soul Wood in grid slot 3 and checks for four Soul Planks in output slot 0. It shift-clicks three stacks into place and checks that slot 46 refuses a gravestone. It then fills eight ring slots of the 3x3 grid with metadata 1 Essences and checks that a Soul appears. The amulet test blacklists one dirt, puts an UltiAmulet in extra slot 2, drops three items and ticks once. The wings test covers putting wings on, taking them off, and the creative exception. Almost nothing checks the cases the code has to turn away.

Start with crafting. The only grid content ever placed in the small screen is a correct recipe. A matcher that returned something for any non-empty grid would pass. So before the Soul Wood goes in, I check that an empty grid leaves output slot 0 empty. Then I put a plain dirt block in grid slot 3, which matches nothing, and check that the output stays null. After that the Soul Wood replaces the dirt in the same slot through func_75215_d. The existing assertions on the planks keep working, and nothing extra lies in the grid when the screen closes.

In the same spot I shift-click output slot 0 while it is still empty. Shift-clicking through func_82846_b is already how the test moves stacks around. For an empty slot it should move nothing, and by the usual container convention it probably returns null. If the screen produced or duplicated something from an empty output, that would be a real bug. So I assert the null return right there, before anything is in the grid.

Slot 46 is checked against a gravestone only. That shows the slot rejects one particular mod item, not that it accepts only wings. I add a plain dirt block, Blocks.field_150346_d, which the file already uses. The wings assertion stays as it is. The comment above the two checks has to mention the second refused item, or it would be false.

The 3x3 Soul recipe has the same weakness as the small grid. Today the loop runs i from 1 to 9, skips 5, and fills all eight ring slots at once. Only then is output slot 0 read. A half-finished ring is never checked. I shorten the loop to run to 8, which places seven Essences, and assert that slot 0 is empty. Then I place the eighth Essence in slot 9 and keep the existing assertSame on ItemMain.Soul. For example, with slots 1 to 4 and 6 to 8 filled, the new check expects null. With slot 9 filled as well, it expects the Soul, exactly as the test does today. I leave out a filled centre on purpose: which recipes might accept nine Essences is not something I can rest a test on.

The amulet test equips the amulet before any item is dropped. So it never shows that the pull comes from the amulet rather than from some unconditional tick logic. I move the three drops ahead of the amulet. With extra slot 2 still empty, I tick once and check that the stone and the dirt, both at x 4105, are still at 4105. Then the amulet goes into slot 2 and the existing tick and assertions follow unchanged. The pulled stone still ends at 4100, and the dirt and the far stone stay at 4105 and 4109. I also assert that slot 2 is null before that first tick, so a player who somehow starts with an amulet makes the check fail loudly instead of quietly.

The end of the amulet test shift-clicks the blacklist slot. It checks that extra slot 4 empties and that the dirt stack in inventory slot 9 is back to 5. That stops one step short of the point of the blacklist. Once the dirt is no longer listed, the dirt entity on the ground should be pulled like any other item. After closing the settings screen I tick once more and expect the dirt to move from 4105 to the player's x of 4100. Under the present lines the dirt is only ever asserted at 4105. Under the new ones it must be at 4100 after the blacklist is cleared.

While the settings screen is still open I shift-click the now empty blacklist slot a second time. I assert a null return and that the stack in slot 9 is still 5. That pins the empty-slot case for this screen too. A second click that pulled a phantom item back, or moved the inventory stack, would show up as a count other than 5.

The amulet's removal is untested as well. Once the amulet is off, I set extra slot 2 to null, drop a fresh stone at 4105 and tick. The stone must stay at 4105. Without this, a magnet that kept working after the amulet left the slot, say through some cached state, would go unnoticed. I use a new item rather than the old stone, because the old one already sits at the player's position and could not show anything.

In the wings test, the small screen is closed after the wings are placed, while the grid is still empty. The inventory test already shows that closing drops what is left in the grid. The matching case is that an empty grid drops nothing. I count the EntityItem objects in the world's loaded entity list just before and just after p.func_71053_j(), and expect the counts to match. The existing drop check walks the same list, field_72996_f. That suggests spawned items appear there straight away, so the count should reflect any drop at once.

To keep the count readable I add a small private helper next to drop that counts EntityItem instances in a world. It is private, so nothing else in the program relies on it. The inventory test's own dropped loop keeps its form, because it checks for a particular item, not a count.

The last gap is at the end of the wings test. Creative flight survives taking the wings off, but the test never turns creative off again. A player who leaves creative without wings should be treated like the earlier survival case. The next tick should clear both field_75101_c and field_75100_b. I set field_75098_d back to false, tick once and assert that both flags are false. Under the present lines the test ends with both flags true. The new lines require them to drop on the following tick, which is what the earlier survival case already shows.

None of these additions loosens an existing check. Every current assertion stays with the same values. Only the amulet test's order changes, so that there is a no-amulet tick before the amulet goes on. The amulet is in place before the tick whose results are asserted, so those results mean the same thing. The tests keep their own names and x positions, and the login helper other tests call is untouched.

@@ -85,6 +85,13 @@
 		InventoryPlayer inv = p.field_71071_by;
 		SmallContainerInventory small = (SmallContainerInventory) press(p, Key.INVENT0);
 
+		// An empty grid leaves the output empty, and shift-clicking the empty output slot moves
+		// nothing and returns null.
+		assertNull(small.func_75139_a(0).func_75211_c());
+		assertNull(small.func_82846_b(p, 0));
+		// Dirt matches no recipe, so the output stays empty.
+		small.func_75139_a(3).func_75215_d(new ItemStack(Blocks.field_150346_d));
+		assertNull(small.func_75139_a(0).func_75211_c());
 		// One Soul Wood in grid slot 3 gives 4 Soul Planks in the output slot 0.
 		small.func_75139_a(3).func_75215_d(new ItemStack(BlockMain.SoulWood));
 		ItemStack out = small.func_75139_a(0).func_75211_c();
@@ -102,8 +109,9 @@
 		assertSame(ItemMain.CraftUpgrade, extra.mainInventoryExtra[0].func_77973_b());
 		// the second gravestone finds its slot taken and goes to the hotbar
 		assertEquals(2, inv.field_70462_a[0].func_77960_j());
-		// Slot 46 takes wings but refuses a gravestone.
+		// Slot 46 takes wings but refuses a gravestone or a plain block.
 		assertFalse(small.func_75139_a(46).func_75214_a(new ItemStack(ItemMain.Gravestone)));
+		assertFalse(small.func_75139_a(46).func_75214_a(new ItemStack(Blocks.field_150346_d)));
 		assertTrue(small.func_75139_a(46).func_75214_a(new ItemStack(ItemMain.Wings, 1, 2)));
 
 		// closing drops what is left in the grid
@@ -116,10 +124,13 @@
 
 		// with the Craft Upgrade installed the same key opens the 3x3 screen
 		BigContainerInventory big = (BigContainerInventory) press(p, Key.INVENT0);
-		// Eight metadata 1 Essences around an empty centre make a Soul.
-		for (int i = 1; i <= 9; i++)
+		// Seven metadata 1 Essences (ring slot 9 still empty) are not enough for a Soul.
+		for (int i = 1; i <= 8; i++)
 			if (i != 5)
 				big.func_75139_a(i).func_75215_d(new ItemStack(ItemMain.Essence, 1, 1));
+		assertNull(big.func_75139_a(0).func_75211_c());
+		// The eighth Essence completes the ring around the empty centre and makes a Soul.
+		big.func_75139_a(9).func_75215_d(new ItemStack(ItemMain.Essence, 1, 1));
 		assertSame(ItemMain.Soul, big.func_75139_a(0).func_75211_c().func_77973_b());
 		inv.field_70462_a[9] = new ItemStack(ItemMain.Gravestone, 1, 0);
 		// Extra slot 3 and hotbar slot 0 are both taken, so the shifted gravestone ends up in
@@ -142,11 +153,17 @@
 		settings.func_75139_a(0).func_75215_d(p.field_71071_by.func_70298_a(9, 1));
 		assertSame(Item.func_150898_a(Blocks.field_150346_d), extra.mainInventoryExtra[4].func_77973_b());
 		p.func_71053_j();
-		extra.mainInventoryExtra[2] = new ItemStack(ItemMain.UltiAmulet, 1, 2);
 
 		EntityItem dirt = drop(w, Blocks.field_150346_d, 4105);
 		EntityItem near = drop(w, Blocks.field_150348_b, 4105);
 		EntityItem far = drop(w, Blocks.field_150348_b, 4109);
+		// Without the amulet in extra slot 2 a tick pulls nothing, not even the stone 5 blocks away.
+		assertNull(extra.mainInventoryExtra[2]);
+		p.func_70071_h_();
+		assertEquals(4105, near.field_70165_t, 0);
+		assertEquals(4105, dirt.field_70165_t, 0);
+
+		extra.mainInventoryExtra[2] = new ItemStack(ItemMain.UltiAmulet, 1, 2);
 		// A single tick pulls the stone 5 blocks away to the player's x of 4100; the blacklisted
 		// dirt at the same spot and the stone 9 blocks away stay put.
 		p.func_70071_h_();
@@ -159,7 +176,20 @@
 		settings.func_82846_b(p, 0);
 		assertNull(extra.mainInventoryExtra[4]);
 		assertEquals(5, p.field_71071_by.field_70462_a[9].field_77994_a);
-		p.func_71053_j();
+		// A second shift-click on the now empty slot moves nothing.
+		assertNull(settings.func_82846_b(p, 0));
+		assertEquals(5, p.field_71071_by.field_70462_a[9].field_77994_a);
+		p.func_71053_j();
+
+		// With the blacklist empty the dirt is no longer spared: the next tick pulls it in too.
+		p.func_70071_h_();
+		assertEquals(4100, dirt.field_70165_t, 0);
+
+		// Once the amulet comes off, a stone dropped 5 blocks away stays where it is.
+		extra.mainInventoryExtra[2] = null;
+		EntityItem after = drop(w, Blocks.field_150348_b, 4105);
+		p.func_70071_h_();
+		assertEquals(4105, after.field_70165_t, 0);
 	}
 
 	private static EntityItem drop(World w, Block block, double x)
@@ -167,6 +197,16 @@
 		EntityItem item = new EntityItem(w, x, 64, 0, new ItemStack(block));
 		w.func_72838_d(item);
 		return item;
+	}
+
+	/** Counts the dropped items currently loaded in the world. */
+	private static int items(World w)
+	{
+		int n = 0;
+		for (Object o : w.field_72996_f)
+			if (o instanceof EntityItem)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -183,7 +223,10 @@
 		// The wing message reports metadata 2 as type 3.
 		assertEquals(3, wings.wingType);
 
-		p.func_71053_j();
+		// The grid is empty, so closing the screen drops nothing into the world.
+		int items = items(p.field_70170_p);
+		p.func_71053_j();
+		assertEquals(items, items(p.field_70170_p));
 		// Flight is allowed only after the next tick, not when the wings are put in.
 		p.func_70071_h_();
 		assertTrue(p.field_71075_bZ.field_75101_c);
@@ -208,6 +251,12 @@
 		p.func_70071_h_();
 		assertTrue(p.field_71075_bZ.field_75101_c);
 		assertTrue(p.field_71075_bZ.field_75100_b);
+
+		// Leaving creative without wings clears both flags on the next tick, as for a survival player.
+		p.field_71075_bZ.field_75098_d = false;
+		p.func_70071_h_();
+		assertFalse(p.field_71075_bZ.field_75101_c);
+		assertFalse(p.field_71075_bZ.field_75100_b);
 	}
 
 	/**
